The assigning driver screen is one that a passenger watches without touching, so the device can dim and lock just before a driver is found. The binding for this layout offers no way to prevent that: its binding pass only clears its dirty state and applies nothing to the views. Let the owner of the screen choose, through the binding, whether the display stays on while this layout is showing, and let that choice be changed later. The choice must survive a full invalidation. Screens that never make it must behave exactly as they do today.

The binding pass does almost nothing today. executeBindings takes the lock, sets dirtyFlags to 0L and returns, and invalidateAll sets dirtyFlags to 1L and then calls requestRebind. That is consistent for a layout with no variables, but it means the binding carries no state that its owner can influence. A passenger waiting on this layout has no reason to touch the display, so the normal screen timeout runs, and nothing in the binding can hold it off.

The platform already has the right tool. View.setKeepScreenOn asks the window to keep the display lit only while that view is attached and visible, so the effect ends by itself when the layout goes away. It needs no wake lock, no permission and no matching release call. The root is the natural view to put it on, because the request should cover the whole layout and not just the compose content. ViewDataBinding exposes the root through getRoot, so I do not need another field to hold it.

A setter could simply call the view at once. I prefer to record the choice, mark a dirty bit and call requestRebind, because that is how this class already expects view changes to happen: invalidateAll marks the state and leaves the work to executeBindings. It also lets the library decide when the pass runs, including holding it back when a lifecycle owner is set and not yet started. The cost is that the view does not change on the very line where the setter is called, and the setter's comment should say so.

The setting must be able to say that nobody has chosen. With a plain boolean that defaults to false, the first pass after invalidateAll would write false to the root, and that would override a keep-screen-on attribute in the layout or a value that other code has put on the view directly. I therefore hold a Boolean that starts as null, and executeBindings leaves the root alone while it is null. The setter still takes a primitive, so a caller picks true or false and cannot hand in null by accident.

The dirty bits need care, because invalidateAll assigns dirtyFlags and does not combine with what is there. I keep 1L as the invalidate-all value, since dirtyFlags is public and its present value there should not shift, and I give the new choice 2L. If the choice is made and invalidateAll runs before the next pass, the 2L bit is lost. executeBindings must therefore treat either bit as a reason to apply the choice. The comment in invalidateAll that explains the single bit by the lack of variables needs to say this too, as it would otherwise mislead the next reader.

Take an owner that wants the display on once an earlier pass has left dirtyFlags at 0. Under the present lines there is nothing to call, and a later invalidateAll gives 1, which executeBindings turns back into 0 without touching the root. Under the new lines, choosing true moves dirtyFlags from 0 to 2 and asks for a rebind. The pass reads 2, resets the field to 0 and sets keep-screen-on to true on the root. If the choice comes while dirtyFlags is still 1, the field becomes 3, and an invalidateAll after that puts it back to 1. The pass reads 1, finds the stored true and applies it all the same.

For an owner that never chooses, invalidateAll still gives 1 and the pass still ends at 0. The stored choice is null, so no call reaches the root, which is exactly today's result. The mapper builds this binding from a component and a view, and that call needs no new argument.

I read the flags and the choice together under the lock and make the view call after leaving it. That way a pass works from one consistent pair of values, and the lock is not held while view code runs. If the setter runs between the two steps, it marks its bit again and requests another rebind, so the newer choice is picked up in the following pass and not lost.

A test should pin down four things: a root with keep-screen-on already set keeps it through a pass when no choice was made; choosing true and executing pending bindings turns it on; choosing false afterwards turns it off; and choosing true, then calling invalidateAll, then executing still turns it on. The last one matters most, because it fails if executeBindings looks only at the new bit.

@@ -13,10 +13,21 @@
 /**
  * Binding for the assigning driver layout (fragment_assigning_driver): a ConstraintLayout root at slot 0 and a compose
  * view at slot 1.
+ *
+ * <p>The owner of the screen can ask for the display to stay on while the layout is showing, see
+ * {@link #setKeepScreenOn(boolean)}.
  */
 public final class AssigningDriverBinding extends AssigningComposeBaseBinding {
     public static final SparseIntArray sViewsWithIds;
+    /** Set by invalidateAll(): everything the binding holds has to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** Set when the keep-screen-on choice has changed. */
+    private static final long FLAG_KEEP_SCREEN_ON = 2L;
+
     public long dirtyFlags = -1L;
+
+    // Null until a choice is made; the root then keeps whatever the layout gave it.
+    private Boolean keepScreenOn;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,8 +53,16 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean keepOn;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepOn = this.keepScreenOn;
+        }
+        // Either bit is enough, because invalidateAll() overwrites a pending keep-screen-on bit.
+        if (keepOn != null && (flags & (FLAG_INVALIDATE_ALL | FLAG_KEEP_SCREEN_ON)) != 0L) {
+            this.getRoot().setKeepScreenOn(keepOn);
         }
     }
 
@@ -57,8 +76,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only an invalidate-all bit, because the layout has no variables.
-            this.dirtyFlags = 1L;
+            // The invalidate-all bit alone is enough: executeBindings() also applies the
+            // keep-screen-on choice for it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -76,4 +96,17 @@
         // Nothing is observed, so this never marks the binding dirty.
         return false;
     }
+
+    /**
+     * Chooses whether the display stays on while this layout is attached and visible. The choice is
+     * applied to the root in the next binding pass, not at once. Without a call to this method the
+     * root is left as the layout defines it.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        synchronized (this) {
+            this.keepScreenOn = keepScreenOn;
+            this.dirtyFlags |= FLAG_KEEP_SCREEN_ON;
+        }
+        this.requestRebind();
+    }
 }
